The helper that adds the current map position to a request address fails badly whenever that position is not available. If the shared application object has no trade yet, or the trade has no point, the call dies with a bare NullPointerException from deep inside a getter chain. A null address silently turns into the text "null". An address without a query string gets a broken "&gps=" tail. A missing position should be treated like the zero position, meaning the address is returned unchanged. A null address should be rejected with a clear message. An address without a query string should get a well-formed one.

Today gpsIsOK fetches the shared ApplicationInfor and then reads application.getTrade().getPoint().getX() and getY() in one expression. The comment above that line admits the weakness: trade and point must both be set, or the chained getters fail. A screen that asks for a URL before any position has been stored therefore gets a NullPointerException. That exception names no trade, no point and no URL, so nobody can tell from it what was missing.

The method already has a notion of "no usable position". When the joined coordinates are "0,0" or "0.0,0.0" it leaves the URL alone and appends nothing. A trade or point that has never been stored means the same thing to the server: there is no position to report. The natural fix is to route that case into the existing "append nothing" branch instead of crashing. The request then still goes out, just without a gps pair, exactly as it does for a zero position.

I considered throwing an IllegalStateException with a message that names the missing piece. That would be clearer than the bare NullPointerException, but it would still stop a request that works perfectly well without a position. The zero-position branch shows that the author intended a missing position to be harmless. Treating null the same way keeps the method's promise consistent.

To keep the null checks readable, I pull the coordinate lookup into a small private helper. It returns the "x,y" string, or null when the application object, its trade or its point is missing. It only calls getApplicationInfor, getTrade, getPoint, getX and getY, all in the same way the current line does, so it needs no new import. It also never has to name the types of the trade or the point. The existing comment with the 113.25,23.1 example moves into the helper, next to the line that builds the string.

The url argument is the second weak spot. If a caller passes null, url+ok quietly produces "null" or "null&gps=113.25,23.1". That string then travels to the HTTP layer, which fails far from the cause. Here a clear early failure is better than a quiet default, because there is no sensible address to fall back to. gpsIsOK will throw an IllegalArgumentException that says it got a null URL. This is the one case where a caller newly gets an exception: an exception instead of a malformed string. The task names that difference.

The third weakness is the leading ampersand. The comment at the end of the method says it assumes url already has a query string. The class header makes the same assumption for every built constant, and that holds for all the constants built with concat. The method is public, though, and takes any string. For a bare address such as "index.php", today's result is "index.php&gps=113.25,23.1". There the ampersand becomes part of the path and the server never sees a gps parameter. I add a second small helper that picks "&" when the URL already contains '?' and "?" when it does not. For every constant built with concat in this file the choice is "&", so their results stay byte for byte the same.

With a stored position of x 113.25 and y 23.1, passing SHOP_HOME_LIST_URL gives that constant followed by "&gps=113.25,23.1", both before and after the change. With no trade stored, the present code throws a NullPointerException. The new code returns SHOP_HOME_LIST_URL unchanged.

The zero-spelling comment stays as it is, because the zero test is unchanged. The condition now also requires the gps string to be non-null before either comparison. The comment at the start of the method no longer says the getters fail. Instead it says that no stored trade or point means there is nothing to send. The trailing comment about the ampersand assumption goes away, since it would now be false.

I add a private constant for the "gps=" parameter text next to ROW_LIST_NUM, where the other query fragment lives. The separator now varies while the key stays the same. Keeping the key in one place makes it obvious that the name the server reads is not changing. The parameter name matters to the server, and the spelling stays exactly "gps".

The class header comment also describes gpsIsOK. It says callers add pairs starting with an ampersand "as gpsIsOK does". Once the separator can be a question mark, that sentence is no longer accurate. I reword it to keep the general point about constants ending inside a query string. It also states what gpsIsOK now does in the three troublesome cases: a missing position, an address with no query, and a null address.

A few edge cases need checking. A URL that ends in "?" contains '?', so it gets "&gps=...", and the result is "?&gps=". Servers normally accept an empty leading pair, and today's behaviour for such a string is the same, so nothing gets worse. An empty string is not null, so it is not rejected. It has no '?', so it becomes "?gps=..." instead of "&gps=...". That is at least a valid relative query. The constants that are empty strings, such as SEARCHE_HOTS, are probably never passed here, but if one is, the new output is the more sensible of the two. A fragment marker after the query is not handled. No constant here has one, and handling it would go beyond the task.

I also check whether getApplicationInfor can itself return null. I treat that as possible and fold it into the same "no position" path. The extra comparison costs nothing and keeps the helper from reintroducing the crash it exists to remove.

Nothing else needs to change. The UUID field, the endpoint constants and ONLINE_PAY_URL are untouched. Callers that build strings from constants, like the pay view and the ad service, never go through gpsIsOK, so their results stay the same. The method's name, signature and return type are unchanged, so every call site still compiles. The two new helpers are private.

A test should pin down five things. With a stored non-zero position, a constant such as SHOP_HOME_LIST_URL gains "&gps=x,y". With a trade whose point is null, or with no trade at all, the same constant comes back unchanged and nothing is thrown. With a zero position in either spelling, the URL is unchanged. A bare "index.php" comes back as "index.php?gps=113.25,23.1". Passing null throws IllegalArgumentException rather than returning a string that starts with "null".

@@ -2,8 +2,10 @@
  * Holds the server endpoint addresses the app calls, each built once at class load by appending a
  * query string to one base address. It also has a helper that adds the current map position to any
  * of them. Each query names a server component with app_com and an action with task, and some also
- * fix a row count or type. Callers add further query pairs that start with an ampersand, as
- * gpsIsOK does, so every built URL already ends inside a query string.
+ * fix a row count or type. Callers add further query pairs that start with an ampersand, so every
+ * built URL already ends inside a query string. gpsIsOK also copes with an address that has no
+ * query yet by starting one with a question mark, leaves the address unchanged when no map
+ * position has been stored, and rejects a null address with an IllegalArgumentException.
  */
 package com.mivinor.vc.util;
 
@@ -177,6 +179,12 @@
 	
 	private static final String ROW_LIST_NUM ="&row=10";
 	
+	/**
+	 * Name and equals sign of the position pair that gpsIsOK appends; the separator in front of it
+	 * depends on whether the address already has a query string.
+	 */
+	private static final String GPS_PARAM = "gps=";
+	
 	public static final String RECOMMEND_WORDS_URL = BASE_URL.concat("index.php?com=com_appService&method=appSev&app_com=com_mqapp&task=gettrade&row=16");
 	
 	public static final String UPDATE_APP_URL = BASE_URL.concat("index.php?com=com_appService&method=appSev&app_com=com_mqapp&task=getversion&type=1");
@@ -194,23 +202,46 @@
 	public static final String SERVICE_PHONE_URL = BASE_URL.concat("index.php?com=com_appService&method=appSev&app_com=com_mqapp&task=getconfig&type=site_tel");
 	//客服电话
 	
-	
-	public static String  gpsIsOK(String url){
-		// Reads the shared application object on each call, so the position used is whatever was
-		// stored last. Its trade and point must both be set, or the chained getters fail.
+	/**
+	 * Returns the stored map position as x,y, or null when the shared application object, its
+	 * trade or the trade's point has not been set yet. A missing position is treated like the zero
+	 * position: the caller leaves the URL without a gps pair instead of failing.
+	 */
+	private static String currentGps(){
 		ApplicationInfor application = ApplicationInfor.getApplicationInfor();
+		if(application == null || application.getTrade() == null || application.getTrade().getPoint() == null){
+			return null;
+		}
 		// Joins the two coordinates with a comma; for example, x 113.25 and y 23.1 give
 		// 113.25,23.1.
-		String gps = application.getTrade().getPoint().getX()+","+application.getTrade().getPoint().getY();
+		return application.getTrade().getPoint().getX()+","+application.getTrade().getPoint().getY();
+	}
+	
+	
+	public static String  gpsIsOK(String url){
+		if(url == null){
+			throw new IllegalArgumentException("gpsIsOK needs a URL to append the gps parameter to, but got null");
+		}
+		// Reads the shared application object on each call, so the position used is whatever was
+		// stored last. When no trade or point has been stored yet there is no position to send.
+		String gps = currentGps();
 		String ok = "";
 		// Both zero spellings are tested because the coordinates may print as integers or as
-		// doubles. A zero position in either form leaves the URL unchanged.
-		if(!"0,0".equals(gps) && !"0.0,0.0".equals(gps)){
-			ok = "&gps="+gps;
+		// doubles. A zero position in either form, like a missing one, leaves the URL unchanged.
+		if(gps != null && !"0,0".equals(gps) && !"0.0,0.0".equals(gps)){
+			ok = querySeparator(url)+GPS_PARAM+gps;
 		}
-		// With the example above the result is url followed by &gps=113.25,23.1. The leading
-		// ampersand assumes url already has a query string.
+		// With x 113.25 and y 23.1 the result is url followed by &gps=113.25,23.1, or by
+		// ?gps=113.25,23.1 when url has no query string yet.
 		return url+ok;
 	}
 	
+	/**
+	 * Returns the text that starts the next query pair: an ampersand when url already has a query
+	 * string, otherwise a question mark, so a bare address still gets a well-formed query.
+	 */
+	private static String querySeparator(String url){
+		return url.indexOf('?') >= 0 ? "&" : "?";
+	}
+	
 }
